The dated and undated event filter reads in the notification repository each spell out the same rule for their three filter lists, once in code and once in comments. Someone changing that rule has to remember both places, and the two reads could drift apart. State the rule once for both, keeping signatures, results and failures on null input exactly as they are today.

Both event filter reads do the same work before they reach the DAO. Each calls getAppNotificationDao() and then asserts eventTypes, notificationTypes and status with !!, in that order. What really differs is the DAO method at the end and the extra dateTime argument of the dated read. The comments show the strain too: the dated one can only say that it follows the same rules as the undated filter, so a reader has to go to the other function to learn them.

I want the assertions in a single private function, queryByEventFilter, which both reads call with the three nullable lists and a lambda naming the DAO query. The lambda receives the DAO and the three lists already typed as non-null, so neither read needs a !! of its own. The tempting shortcut is to have the undated read call the dated one with a null dateTime, but that would only be right if the dated query treats null as no date limit. I would have to check that in the DAO, and it would change which query runs, so I leave the two queries separate.

Order matters in a small way. Today the DAO is fetched first and the lists are asserted afterwards, left to right, so a failure while fetching the DAO comes before any NullPointerException from a list. The shared function passes getAppNotificationDao() as the first argument and the asserted lists after it, which keeps that sequence. I pass the DAO as an ordinary lambda parameter rather than a receiver, because the repository functions have the same names as the DAO ones and a bare call inside the lambda would look like recursion. Making the function inline means the lambda costs no extra object.

Take the undated read with eventTypes of listOf("A"), notificationTypes of listOf("B"), status of listOf("C") and projectId 7. Now the DAO gets those three lists and 7, and afterwards it gets the same four arguments in the same order. With status null instead, the present line throws NullPointerException at status!! and the DAO query never runs; the shared function throws the same exception at the same assertion, again before the lambda is entered. A null projectId, or a null dateTime on the dated read, still goes straight through, since the lambdas capture both untouched.

The one new risk is that three parameters of type List<String> sit side by side in the lambda, so swapping two of them would still compile. A test should therefore give each list a distinct value and check that both reads hand them to the DAO in the right positions, with dateTime leading on the dated one. It should also pin the exception for each list being null in turn, and the pass-through of a null projectId and dateTime. Because the DAO comes from a static accessor, such a test probably needs an in-memory database or a mocked one. The public signatures stay as they are, so no caller has to change.

@@ -39,9 +39,10 @@
         status: List<String>?,
         projectId: Long?
     ): List<AppNotification>? {
-        // All three filter lists must be non-null or the !! throws; only projectId may be null,
-        // and it is passed on unchanged.
-        return getAppNotificationDao().getAppNotificationWithEventFilter(eventTypes!!, notificationTypes!!, status!!, projectId)
+        // projectId may be null and is passed on unchanged; queryByEventFilter checks the lists.
+        return queryByEventFilter(eventTypes, notificationTypes, status) { dao, events, types, statuses ->
+            dao.getAppNotificationWithEventFilter(events, types, statuses, projectId)
+        }
     }
 
     fun getAppNotificationWithEventFilterDate(
@@ -51,8 +52,24 @@
         status: List<String>?,
         projectId: Long?
     ): List<AppNotification>? {
-        // Same rules as the undated filter, with dateTime passed through as given, null included.
-        return getAppNotificationDao().getAppNotificationWithEventFilterDate(dateTime, eventTypes!!, notificationTypes!!, status!!, projectId)
+        // dateTime and projectId are passed through as given, null included.
+        return queryByEventFilter(eventTypes, notificationTypes, status) { dao, events, types, statuses ->
+            dao.getAppNotificationWithEventFilterDate(dateTime, events, types, statuses, projectId)
+        }
+    }
+
+    /**
+     * Shared by the dated and undated event filters. All three lists must be non-null or the !!
+     * throws before [query] runs. [query] receives the lists in the order they are declared here.
+     */
+    private inline fun queryByEventFilter(
+        eventTypes: List<String>?,
+        notificationTypes: List<String>?,
+        status: List<String>?,
+        query: (AppNotificationDao, List<String>, List<String>, List<String>) -> List<AppNotification>?
+    ): List<AppNotification>? {
+        // The DAO is fetched first, then the lists are asserted from left to right.
+        return query(getAppNotificationDao(), eventTypes!!, notificationTypes!!, status!!)
     }
 
     fun getRelatedAppNotification(
